In the account list, every account shows the same orange circle in front of it, even when none of its services is active. Users scanning a long list cannot tell old accounts from live ones at that point. An unselected account without any active electricity or natural gas service should show a greyed-out circle. The selected account keeps its orange check mark, and accounts with an active service look as they do today.

The icon at the start of each card depends only on `isCurrentSelected`. The two branches of `startContent` choose between `CircleCheckSolid` and `CircleLight`, and both use `BrandTheme.colors.primaryOrange01`. The item's `status` and `gasStatus` flags play no part in that choice, so an account whose services have all ended gets the same orange circle as a live one. The facts needed to tell them apart are partly computed already, because `hasElectric` and `hasNaturalGas` exist, but they are local to the `trailingContent` lambda and `startContent` cannot reach them.

I move those two values up to the level of the item, so that the icon and the heading share one definition of which services exist. From them I derive `hasActiveService`, which is true when electricity exists and `status` is true, or when natural gas exists and `gasStatus` is true. Checking the flags alone would be wrong: a `status` of true on an item with an empty `contractAccountNumber` says nothing about a service the customer has. I use `neutral03` for the muted circle because it is probably the colour that inactive services already have elsewhere in the card, and that should be confirmed by eye on the card background.

The colour now depends on selection and activity, while the shape still depends on selection alone. Keeping the `if`/`else` with two nearly identical `BrandIcon` calls would hide that, so I use one call with a conditional `icon` and a conditional `color`. The selected item stays orange even when it is inactive, since greying the check mark would weaken the only thing this icon has to say about the current choice. I also prefer deriving the state from the item over a new parameter on the composable, because the item already carries everything needed and callers then have nothing to change.

Take an unselected item with `contractAccountNumber` "1001", `status` false and no gas number. Under the present lines it gets `CircleLight` in `primaryOrange01`; under the new lines `hasActiveService` is false and the same circle is drawn in `neutral03`. If that item also has `gasContractAccountNumber` "2002" with `gasStatus` true, `hasActiveService` is true and the circle stays orange. If the first item is selected, it shows `CircleCheckSolid` in `primaryOrange01` both before and after.

An item with neither contract number counts as having no active service, so its unselected circle turns grey too, whatever its flags say. That fits the wording of the request, but it is a visible result worth knowing. A test should pin down the unselected cases: one inactive service, one active service beside an inactive one, and a true flag without a contract number. It should also check that a selected inactive item keeps the orange check mark. The heading logic still reads the same two values, so its outcome does not change.

@@ -60,24 +60,20 @@
                 ordersItem.zipCode ?: ""
             )
 
-            // The icon slot is picked once per item before the card is built; both choices share
-            // size and colour and differ only in filled versus outline circle.
-            val startContent: @Composable BoxScope.() -> Unit = if (isCurrentSelected) {
-                {
-                    BrandIcon(
-                        modifier = Modifier.size(24.dp),
-                        icon = FontAwesomeIcon.CircleCheckSolid,
-                        color = BrandTheme.colors.primaryOrange01
-                    )
-                }
-            } else {
-                {
-                    BrandIcon(
-                        modifier = Modifier.size(24.dp),
-                        icon = FontAwesomeIcon.CircleLight,
-                        color = BrandTheme.colors.primaryOrange01
-                    )
-                }
+            val hasElectric = !ordersItem.contractAccountNumber.isNullOrEmpty()
+            val hasNaturalGas = !ordersItem.gasContractAccountNumber.isNullOrEmpty()
+            // A status flag only counts when the account has a contract for that service.
+            val hasActiveService = (hasElectric && ordersItem.status) ||
+                (hasNaturalGas && ordersItem.gasStatus)
+
+            // Selection decides between filled and outline circle. The outline circle is greyed
+            // out when no service is active; the check mark of the selected item stays orange.
+            val startContent: @Composable BoxScope.() -> Unit = {
+                BrandIcon(
+                    modifier = Modifier.size(24.dp),
+                    icon = if (isCurrentSelected) FontAwesomeIcon.CircleCheckSolid else FontAwesomeIcon.CircleLight,
+                    color = if (isCurrentSelected || hasActiveService) BrandTheme.colors.primaryOrange01 else BrandTheme.colors.neutral03
+                )
             }
 
             // padding is passed by position, so with three items the cards get 0, 16 and 16.
@@ -93,8 +89,6 @@
                         false,
                         startContent,
                         trailingContent = {
-                            val hasElectric = !ordersItem.contractAccountNumber.isNullOrEmpty()
-                            val hasNaturalGas = !ordersItem.gasContractAccountNumber.isNullOrEmpty()
                             val label = if (hasElectric && hasNaturalGas) {
                                 // The plural heading is used only when both contract numbers are
                                 // present; with none, the singular heading still shows above an
